The expression trigger misses a second expression if the face leaves the frame in between. Say someone smiles, the trigger fires, then they step out of view and come back smiling. No new event fires, because only a visible face that stops matching re-arms the trigger. An empty face list leaves the "already counted" state untouched.

The same stale state carries over when saved state is restored, including when the restored expression type is a different one. A restored trigger should behave like a freshly built one, and losing the face should count as the expression having ended.

The trigger detects a rising edge using a single flag, needReset. The constructor sets it to true. The first call to isTriggered that sees index 0 matching returns true and clears the flag. Later matching frames return false. The flag goes back to true only in the else branch of the loop, which runs when a face is present at index 0 and does not match. So re-arming has exactly one route: isTriggered must run while models holds at least one face that fails matchesExpression.

The early return in isTriggered sits outside that route. When models is null or has length zero, the method returns false and leaves needReset as it was. A frame with no face therefore never re-arms the edge. If the expression was held when the face disappeared, needReset stays false through every empty frame. When the face returns already making the expression, the loop sees a match with needReset false and returns false.

Take three frames: match, no face, match. Today isTriggered returns true, then false, then false. The third frame is a new expression by any reasonable reading, but it is swallowed. After the change the same frames give true, false, true. The sequence from the existing comment (match, match, don't match, match) still gives true, false, false, true, because the only new re-arming happens on frames with no face.

resolveResult also reads needReset. While needReset is false, it returns the base result even when the trigger is disabled. A stale false therefore has a second effect. During frames with no face at all, a disabled trigger keeps passing the base result through as though an expression were still held. Re-arming on face loss makes those frames require enabled, which is what "held" should mean. Callers will notice this. A disabled trigger that had fired and then lost its face now gets false from resolveResult on no-face frames, where today it gets super.resolveResult.

The natural place to re-arm is setEmojis, because it is the only writer of models and the point where each frame's faces arrive. I could instead set needReset in the early return of isTriggered. That would only work if isTriggered is called on every frame, and it probably is not guaranteed, since checkToggle and resolveResult depend on enabled and the base rules may skip the call. If an empty frame reaches setEmojis but isTriggered is not called for it, a fix inside isTriggered misses the loss. Putting it in setEmojis captures the loss whoever reads the state afterwards. The early return in isTriggered then needs no change of its own, only a note saying the edge has already been re-armed.

Should a present but non-matching face also re-arm inside setEmojis? That would move the existing re-arm out of isTriggered and change when an unobserved non-match counts. That is a wider semantic change than this problem needs. The gap I can point to in the code is face absence, so I limit the new rule to null and empty arrays. A non-matching face still re-arms through isTriggered as before.

The second stale path is restoreState. It replaces expressionType from the node but leaves needReset alone. Suppose the trigger had just fired for one expression, and the restored node carries a different type. The held flag then blocks the first match of the new expression, even though nothing of that expression was ever counted. saveState does not write needReset, so the restored trigger cannot recover the edge from the node. The only consistent choice is the state the constructor gives: armed.

I considered re-arming only when the restored type differs from the current one. That would leave a restored trigger's edge depending on whatever object happened to receive the restore, not on the saved data. Restoring into a fresh trigger already gives an armed edge through the constructor, so restoring into a used one should too. The cost is that restoring while the same expression is held makes it count once more. I accept that as the fresh-trigger behaviour, and the task describes it that way.

To keep these rules in one place, I introduce a small private method that sets needReset to true. The constructor, the else branch in isTriggered, restoreState and setEmojis all use it. Its name carries the intent: the next matching face counts as a new expression. It is private, so nothing outside the class depends on it. The field stays as it is, because resolveResult reads it directly and its comment still describes it correctly as "held (needReset false)".

Comments need updating too. The class header says a held expression counts once "until the face stops matching". That is no longer the full rule, so it must also name losing the face and restoring state. The loop comment in isTriggered gets the no-face example, so the three-frame case above is written down next to the code it describes. The new line in setEmojis explains why re-arming happens there instead of in isTriggered.

Edge cases follow from the conditions as written. A null array and a zero-length array both re-arm, matching the early-return test in isTriggered and isActive. An array whose first element is present re-arms nothing in setEmojis, even if later elements exist, because only index 0 is ever examined. isActive is unchanged. It reads only models and matchesModel, never needReset, so it still reports false for no face and the match result otherwise. getType, saveState and the stored key "expression_trigger_express_type" stay the same, so saved data remains compatible.

A test should run setEmojis with a matching face, then null, then a matching face again, calling isTriggered after each, and expect true, false, true. A variant should pass a zero-length array in the middle and skip isTriggered on that frame, to show that re-arming does not depend on isTriggered seeing the empty frame. A restore test should fire once with a matching face, call restoreState with a node holding another type whose expression the same face matches, and expect the next isTriggered to return true. A last test should check resolveResult on a disabled trigger after an empty frame and expect false.

@@ -2,8 +2,10 @@
  * Fires when the first detected face matches the configured expression, as judged by
  * ExpressionDetect.matchesExpression. Face results arrive through setEmojis and are read by
  * isTriggered and isActive. isTriggered fires only on a rising edge: needReset makes a held
- * expression count once, until the face stops matching. checkToggle and resolveResult combine this
- * edge state and the enabled flag with the base Trigger rules.
+ * expression count once, until the face stops matching, the face is lost (setEmojis receives no
+ * face) or state is restored. A restored trigger starts armed, as a newly constructed one does.
+ * checkToggle and resolveResult combine this edge state and the enabled flag with the base
+ * Trigger rules.
  */
 package app.core;
 
@@ -23,17 +25,19 @@
 
     public ExpressionTrigger(@ExpressionDetect.ExpressionType int expressionType) {
         this.expressionType = expressionType;
-        this.needReset = true;
+        rearm();
     }
 
     @Override
     public final boolean isTriggered() {
         boolean needDetect = false;
         if (models == null || models.length == 0) {
+            // setEmojis has already re-armed the edge for a frame without a face.
             return false;
         }
         // The loop runs once, so only index 0 is examined. For example, frames that match, match,
-        // don't match, then match give true, false, false, true.
+        // don't match, then match give true, false, false, true. A frame without a face re-arms
+        // the edge as a non-matching frame does, so match, no face, match gives true, false, true.
         for (int i = 0; i < 1; i++) {
             final FaceDetectResult model = models[i];
             if (matchesModel(model)) {
@@ -43,7 +47,7 @@
                     break;
                 }
             } else {
-                needReset = true;
+                rearm();
             }
         }
         return needDetect;
@@ -62,6 +66,13 @@
         boolean needDetect;
         needDetect = ExpressionDetect.matchesExpression(model, expressionType);
         return needDetect;
+    }
+
+    /**
+     * Arms the rising edge again, so the next matching face counts as a new expression.
+     */
+    private void rearm() {
+        needReset = true;
     }
 
     @Override
@@ -98,6 +109,9 @@
     public void restoreState(TrackNode node) {
         super.restoreState(node);
         expressionType = (Integer) node.getValue("expression_trigger_express_type");
+        // The edge is not saved, and a held expression from before the restore says nothing about
+        // the restored type, so start armed as the constructor does.
+        rearm();
     }
 
     @Override
@@ -108,6 +122,11 @@
     @Override
     protected void setEmojis(FaceDetectResult[] emojis) {
         this.models = emojis;
+        if (emojis == null || emojis.length == 0) {
+            // The face is gone, so a held expression has ended, even if isTriggered never sees
+            // this frame or a non-matching face before the next match.
+            rearm();
+        }
     }
 
 }
